Saving a photo or copying an image writes straight into the final file. If the write fails partway, for example because storage fills up, the I/O fails or the app is killed, the target is left truncated or half-written. Any older file with that name has already been wiped. Copying a file onto itself empties it and still reports success. Both write paths should be all-or-nothing. The target should either end up with the complete new contents, or stay exactly as it was with no stray leftovers. Self-copies should keep the file's data.

Two methods in this utility class produce files. `writeBytesToFile` takes the bytes of a downloaded photo and writes them under a directory. `copyFile` streams one file into another. In the program, `SavePhotoCallback` saves a response body into the app directory through the first, and `ImageActivity` uses the second to copy an image into a saved file. Both open a `FileOutputStream` directly on the final path. That constructor truncates an existing file to zero length before a single byte of the new content is written.

The problem is what happens between that truncation and the last `write`. In `writeBytesToFile`, an exception from `out.write(bytes)` lands in the catch block. The method returns false, and the file keeps however many bytes reached the disk. In `copyFile`, a failure inside the read/write loop propagates through the inner `finally` and is logged with `Log.i`. The method returns false, and the half-copied `newfile` stays behind. If a file of that name existed before, it is gone. A gallery or a later load will then pick up a corrupt image that looks like a real one.

`copyFile` has a sharper case. Suppose `oldfile` and `newfile` name the same file. `FileInputStream` opens first, then `FileOutputStream` truncates that same file. The first `read` returns -1, so the `> 0` loop never runs and the method returns true. The caller is told the copy succeeded, and the image is now zero bytes long.

The usual cure, and the one I want here, is to write into a temporary file in the same directory as the target. I flush it and sync it to the device, then rename it onto the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old file or the complete new one. Putting the temporary file in the target's own directory matters because a rename across file systems fails. That rules out the system temp directory. I create it with `File.createTempFile` and pass the target's parent, which gives a unique name. The new file can never collide with and clobber a file the user already has, as a fixed `name + ".tmp"` could. The prefix starts with a dot so a half-written temp file is hidden from casual listings. It also contains the target name, which keeps the prefix well over the three characters `createTempFile` demands.

I considered simply deleting the target in the catch blocks instead. That does not help. The old contents are already destroyed by the time the failure happens, and an empty-then-deleted target is still a loss. The same-file copy would also stay broken. With a temp file, the self-copy case fixes itself without any path comparison. The source is read in full into the temp file, and renaming the temp file over it leaves the same bytes.

Renaming gets a small helper that first tries `renameTo`. If that fails and the target is an ordinary file, it deletes the target and tries once more. That covers file systems that refuse to rename over an existing entry. The fallback loses atomicity only in that rare case. Even then the complete new data is already sitting in the temp file before the old one is removed, so nothing is lost on the self-copy path either. If the target is a directory, the helper reports false rather than touching it.

Cleanup is tied to the result. In `writeBytesToFile` the `finally` block still closes the stream when it is non-null, and it now deletes the temp file whenever `r` is false. In `copyFile` I add an outer `finally` keyed on a `copied` flag, so temp files from the loop, the sync and a failed rename are all removed. The temp file is created inside the inner `try`. If creation itself throws, the input stream is still closed by the existing inner `finally`, and the temp reference stays null, so nothing is deleted. I close the output stream explicitly before renaming in `writeBytesToFile` and set it to null afterwards. The rename then operates on a closed file, and the `finally` does not close it a second time.

The directory check in `writeBytesToFile` also tightens. Today `mkdirs()` is called and its result ignored. A failure only shows up later as a `FileNotFoundException` that the catch turns into false. Creating the temp file needs the directory first, so I now return false right away when the directory is missing and cannot be made. To avoid a spurious failure when the directory appears between the checks, I also accept it if `isDirectory()` is true afterwards. From a caller's point of view, the result in that case is the same false as before.

Callers see the difference in a few ways. A failed write or copy no longer truncates or replaces an existing file, and leaves no partial one behind. A self-copy now keeps the data and returns true. A failed final rename is a new way for either method to return false. The signatures stay as they are, and so do the log tag and the true/false meaning, so the existing calls in `SavePhotoCallback` and `ImageActivity` need nothing. A missing destination directory in `copyFile` still ends in a logged exception and false. The exception is now an `IOException` from temp-file creation rather than a `FileNotFoundException`, but both go to the same `Log.i` call. The Javadoc on both methods has to describe the new guarantee, since today `writeBytesToFile` has only a one-line comment that says nothing about failure behaviour and `copyFile` has none.

Two concrete examples. First, take `writeBytesToFile` with 200 KB of bytes for "a.jpg", where an older a.jpg exists and the write throws after 100 KB. Today the method returns false and a.jpg is a 100 KB fragment. Under the new code it still returns false, but a.jpg keeps its previous bytes and the temp file is deleted. Second, take `copyFile(f, f)` on a 50 KB image. Today it returns true and f is 0 bytes. Under the new code it returns true and f is still the same 50 KB.

A test should pin down several things. A successful write or copy yields identical bytes at the target and no leftover files whose names start with ".tmp_" in the directory. Copying a file onto itself preserves its length and contents. When the destination already exists and the copy fails, the destination is unchanged. A target path that is an existing directory gives false and leaves the directory alone. I cannot easily simulate a full disk in a unit test, but a stream that throws partway, or a source that becomes unreadable, exercises the same cleanup path.

`deleteDir` has its own quirks, such as treating a null `listFiles()` as an exception, but they have nothing to do with write safety. I leave it alone, so this change stays about one thing: never exposing a half-written file.

@@ -49,6 +49,9 @@
 
 	/**
 	 * byte数组写入文件
+	 * <p>
+	 * 先写入目标目录下的临时文件，全部写入并同步到磁盘后再重命名为目标文件；
+	 * 写入失败时删除临时文件，已存在的目标文件保持原样。
 	 */
 	public static boolean writeBytesToFile(byte[] bytes, String dir, String fileName) {
 		boolean r = false;
@@ -60,15 +63,22 @@
 		}
 		// 判断文件目录是否存在
 		File _dir = new File(rootDir);
-		if (!_dir.exists()) {
-			_dir.mkdirs();
+		if (!_dir.exists() && !_dir.mkdirs() && !_dir.isDirectory()) {
+			return r;
 		}
 		File file = new File(rootDir + fileName);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// 先写入临时文件，避免写入中断时留下不完整的目标文件
+			temp = createTempFileFor(file);
+			out = new FileOutputStream(temp);
 			out.write(bytes);
-			r = true;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			r = moveIntoPlace(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			r = false;
@@ -80,34 +90,76 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!r && temp != null) {
+				temp.delete();
+			}
 		}
 		return r;
 	}
 
+    /**
+     * 复制文件
+     * <p>
+     * 先复制到目标目录下的临时文件，全部写入并同步到磁盘后再重命名为目标文件；
+     * 复制失败时删除临时文件，已存在的目标文件保持原样。
+     * 源文件与目标文件为同一文件时，文件内容不会被清空。
+     */
     public static boolean copyFile(java.io.File oldfile, java.io.File newfile) {
+        java.io.File temp = null;
+        boolean copied = false;
         try {
             java.io.InputStream inStream = new java.io.FileInputStream(oldfile); // 读入原文件
             java.io.FileOutputStream fs = null;
             try {
-                fs = new java.io.FileOutputStream(newfile);
+                temp = createTempFileFor(newfile);
+                fs = new java.io.FileOutputStream(temp);
                 byte[] buffer = new byte[1024 * 1024];
                 int byteread = 0;
                 while ((byteread = inStream.read(buffer)) > 0) {
                     fs.write(buffer, 0, byteread);
                 }
+                fs.flush();
+                fs.getFD().sync();
             } finally {
                 inStream.close();
                 if (fs != null) {
                     fs.close();
                 }
             }
-            return true;
+            copied = moveIntoPlace(temp, newfile);
+            return copied;
         } catch (java.io.FileNotFoundException e) {
             Log.i("复制文件异常", e.toString());
         } catch (java.io.IOException e) {
             Log.i("复制文件异常", e.toString());
+        } finally {
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
 
+	/**
+	 * 在目标文件所在目录创建临时文件，保证重命名时与目标文件位于同一文件系统
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp_" + target.getName() + "_", null, parent);
+	}
+
+	/**
+	 * 将写好的临时文件重命名为目标文件，成功返回true
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统不允许重命名覆盖已存在的文件，此时先删除旧文件再重命名
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+
 }
